When the list of access points not yet joined to a region loads for the first time, it still offers access points the user has already selected, and it shows no empty tip when nothing is left to choose. Later responses do both. Please make the first load behave the same way, so users are never offered something they already picked or left with a blank list. When every entry is already selected, the list itself should end up empty too, not keep its previous entries. The area's own list must still hold the full response.

The branch that handles a response without refresh splits on whether unjoinedApList is null. If it is null, the response's list goes straight into the field and into unApAdapter, and nothing else in that split happens. If it already exists, the new entries are appended, entries equal to something in apList are taken out, and the empty layout and the list view are toggled. So the selection is respected only from the second response onwards.

A concrete case shows the gap. Say apList holds A and B, and the first response carries A and C. Under the present lines the adapter receives A and C, so A is offered again although it is already selected. If another response arrives with D, the append path runs, A is dropped, and the adapter gets C and D. The same selection gives two different answers depending only on how many responses have come in.

The empty tip has the same hole. With the same apList and a first response of A and B, the present lines hand both to the adapter and never touch unApEmptyLayout. With a first response that carries an empty list, the adapter gets an empty list and again the tip is not switched on, so what the user sees depends on whatever visibility the views already had.

I want the null check to decide only how unjoinedApList comes into being: created from the response, or extended by it. Everything after that, meaning the filtering, handing the list to the adapter and toggling the two views, then applies to both cases. With that shape, A and C against a selection of A and B gives just C on the first load, and A and B gives an empty list with the tip visible and the list view gone.

The obvious shortcut is to call the same filtering on the list the first load already assigns. That has a trap: areaApList is set from the same getApList() call, and the comment there says that on a first load the two fields are the very same object. Removing A from unjoinedApList would then silently remove it from areaApList as well. On the append path this does not occur, because areaApList is then the fresh response list and the removal works on the older, merged one.

So the first load takes a copy of the response list. areaApList keeps the full response, A and C in the example, while unjoinedApList holds C. The copy is shallow, which means the entries are still shared objects. That matters little: the append path already puts the response's own entry objects into both lists, so blanked names or an alarm set on an entry are seen through both there too. What does change is that structural changes to one list after a first load no longer reach the other. Code elsewhere that leans on that sharing is unlikely, since it never holds after an append, but it still has to be checked. The comment about the shared object has to be narrowed to regionApList, which I leave as it is.

The filtering loop moves into a private method, since it would otherwise sit deep inside the branch. I keep its behaviour exactly: for each selected entry it walks the unjoined list, turns a null or empty serial, name and point name into an empty string on each entry it visits, removes the first equal entry and stops. The blanking has to come before the equals call, because it exists so that entries with missing fields can match. The infinite loop with a bounds check and a break reads more plainly as an ordinary counted loop, and the two are equivalent here because the removal is followed at once by leaving the loop.

The outer size check on apList disappears, because a loop over an empty selection does nothing anyway. A null apList is another matter. The first load has never read that field, so a fragment whose selection is not set up yet gets through it today. Filtering there without care would turn that case into a crash. The method therefore returns early when apList is null, which simply means that nothing is selected.

The second weakness sits in the empty case of the append path. When filtering leaves nothing, the present lines show the tip but do not give the adapter the empty list. Further down, unjoinedApList is assigned from unApAdapter.getData(), so the field is filled from whatever the adapter had before. Suppose the list holds C, the user selects C, and a response with no entries arrives: the tip appears, yet if the adapter keeps its own copy, C comes straight back into unjoinedApList.

This gets worse once the first load can also end up empty. The adapter would then have been given nothing at all, and getData() would return its initial value, possibly null, which would make the next response count as a first load again. I therefore hand the list to the adapter before looking at its size, whether or not it is empty. Passing an empty list is nothing new for the adapter, since the present first load already does so whenever the response is empty.

With that order, the assignment from getData() should give back the filtered list in every case, provided the adapter returns what it was last given, which its use here strongly suggests. In the example with C selected and an empty response, unjoinedApList ends up empty instead of holding C, and the next response is appended to that empty list. I extend the comment above the assignment to say so, because an empty list there is now an expected result.

I considered building the filtered list in one go, for example with removeAll on apList. It is shorter, but it would drop every equal entry where the present loop drops one per selected entry, and it would skip the blanking that equality may depend on. Changing how many duplicates survive is not what is wanted here, so the loop stays.

The weak-signal marking directly after this block needs no attention. It comes after the filtering, as it already does on the append path, so it works on whatever remains. An entry that has been filtered out on a first load no longer gets its alarm set through unjoinedApList, which is the same as what happens on later responses.

A test should pin down the first load with a partly selected response, checking that unjoinedApList holds only C while areaApList still holds A and C. A second should use a fully selected first response and expect the tip visible, the list view gone and an empty adapter. A third should empty an existing list through the append path and check that old entries do not return through getData(). Last, a first load with a null apList should keep every entry.

@@ -1,9 +1,10 @@
 /*
  * Handles the current AP list response and fills either the map or the list, chosen by refresh.
  * With refresh it merges the APs into regionApList, drops duplicates through a HashSet and marks
- * weak-signal APs for the map adapter. Without refresh it appends to unjoinedApList, removes entries
- * matching apList, toggles the empty tip, marks weak-signal APs and snapshots the list
- * adapter's data. Every response then reloads the region when refresh is set and dismisses the
+ * weak-signal APs for the map adapter. Without refresh it creates or extends unjoinedApList and, on
+ * the first load as on later ones, removes entries matching apList, toggles the empty tip, marks
+ * weak-signal APs and snapshots the list adapter's data.
+ * Every response then reloads the region when refresh is set and dismisses the
  * HUD.
  */
 package fenbevel.shophealth;
@@ -49,7 +50,8 @@
             ResponseCurrentAp responseCurrentAp = (ResponseCurrentAp) baseJsonResponse.getData();
             if (responseCurrentAp.getApList() != null) {
                 // areaApList is replaced outright, while regionApList and unjoinedApList may be merged. On a first
-                // load, regionApList or unjoinedApList becomes the very same list object as areaApList.
+                // load, regionApList becomes the very same list object as areaApList. unjoinedApList is always a
+                // separate list, because selected APs are removed from it.
                 this.fragment.areaApList = responseCurrentAp.getApList();
                 if (this.refresh) {
                     if (this.fragment.regionApList == null) {
@@ -82,51 +84,22 @@
                     }
                 } else {
                     if (this.fragment.unjoinedApList == null) {
-                        // On a first load the list goes straight to the adapter. The apList
-                        // filtering and empty-tip handling below run only when unjoinedApList already
-                        // existed.
-                        this.fragment.unjoinedApList = responseCurrentAp.getApList();
-                        this.fragment.unApAdapter.setData(responseCurrentAp.getApList());
+                        // A copy, so that removing selected APs leaves areaApList whole.
+                        this.fragment.unjoinedApList = new ArrayList(responseCurrentAp.getApList());
                     } else {
                         this.fragment.unjoinedApList.addAll(responseCurrentAp.getApList());
-                        if (this.fragment.apList.size() > 0) {
-                            // For each selected AP, the scan first turns null or empty serial,
-                            // name and point name on the list entries it visits into "". It then
-                            // removes the first entry equal to that selected AP and stops, so at
-                            // most one entry goes per selected AP.
-                            for (int selectedIndex = 0; selectedIndex < this.fragment.apList.size(); selectedIndex++) {
-                                int unjoinedIndex = 0;
-                                while (true) {
-                                    if (unjoinedIndex >= this.fragment.unjoinedApList.size()) {
-                                        break;
-                                    }
-                                    if (TextUtils.isEmpty(this.fragment.unjoinedApList.get(unjoinedIndex).getApSN())) {
-                                        this.fragment.unjoinedApList.get(unjoinedIndex).setApSN("");
-                                    }
-                                    if (TextUtils.isEmpty(this.fragment.unjoinedApList.get(unjoinedIndex).getApName())) {
-                                        this.fragment.unjoinedApList.get(unjoinedIndex).setApName("");
-                                    }
-                                    if (TextUtils.isEmpty(this.fragment.unjoinedApList.get(unjoinedIndex).getPointName())) {
-                                        this.fragment.unjoinedApList.get(unjoinedIndex).setPointName("");
-                                    }
-                                    if (this.fragment.unjoinedApList.get(unjoinedIndex).equals(this.fragment.apList.get(selectedIndex))) {
-                                        this.fragment.unjoinedApList.remove(unjoinedIndex);
-                                        break;
-                                    }
-                                    unjoinedIndex++;
-                                }
-                            }
-                        }
-                        // An empty result shows the tip and hides the list. The adapter is not
-                        // given the empty list, so it keeps its previous data.
-                        if (this.fragment.unjoinedApList.size() == 0) {
-                            this.fragment.unApEmptyLayout.setVisibility(View.VISIBLE);
-                            this.fragment.unApListView.setVisibility(View.GONE);
-                        } else {
-                            this.fragment.unApListView.setVisibility(View.VISIBLE);
-                            this.fragment.unApAdapter.setData(this.fragment.unjoinedApList);
-                            this.fragment.unApEmptyLayout.setVisibility(View.GONE);
-                        }
+                    }
+                    removeSelectedAps();
+                    // The adapter is given the list even when it is empty. Otherwise its previous
+                    // data would come back through getData() below.
+                    this.fragment.unApAdapter.setData(this.fragment.unjoinedApList);
+                    // An empty result shows the tip and hides the list.
+                    if (this.fragment.unjoinedApList.size() == 0) {
+                        this.fragment.unApEmptyLayout.setVisibility(View.VISIBLE);
+                        this.fragment.unApListView.setVisibility(View.GONE);
+                    } else {
+                        this.fragment.unApListView.setVisibility(View.VISIBLE);
+                        this.fragment.unApEmptyLayout.setVisibility(View.GONE);
                     }
                     // As in the map branch, serials are lowercased with Locale.ROOT before
                     // comparing and each match gets alarm 1.
@@ -144,7 +117,8 @@
                         this.fragment.unApAdapter.notifyDataSetChanged();
                     }
                     // listSnapshot is taken whenever refresh is false and the response carried a
-                    // list, after the alarm marking.
+                    // list, after the alarm marking. When every AP is already selected it is an
+                    // empty list, and the next response appends to it.
                     this.fragment.unjoinedApList = this.fragment.unApAdapter.getData();
                 }
             }
@@ -157,4 +131,34 @@
         // The HUD is dismissed on every onNext path, after the region reload has been started.
         ProgressUtil.hudDismiss(ShopHealthManageRegionMapFragment.getHud(this.fragment));
     }
+    
+    /**
+     * Removes the APs already selected in apList from unjoinedApList.
+     * For each selected AP, the scan first turns null or empty serial, name and point name on the
+     * list entries it visits into "". It then removes the first entry equal to that selected AP
+     * and stops, so at most one entry goes per selected AP.
+     */
+    private void removeSelectedAps() {
+        // A first load may come before anything has been selected.
+        if (this.fragment.apList == null) {
+            return;
+        }
+        for (int selectedIndex = 0; selectedIndex < this.fragment.apList.size(); selectedIndex++) {
+            for (int unjoinedIndex = 0; unjoinedIndex < this.fragment.unjoinedApList.size(); unjoinedIndex++) {
+                if (TextUtils.isEmpty(this.fragment.unjoinedApList.get(unjoinedIndex).getApSN())) {
+                    this.fragment.unjoinedApList.get(unjoinedIndex).setApSN("");
+                }
+                if (TextUtils.isEmpty(this.fragment.unjoinedApList.get(unjoinedIndex).getApName())) {
+                    this.fragment.unjoinedApList.get(unjoinedIndex).setApName("");
+                }
+                if (TextUtils.isEmpty(this.fragment.unjoinedApList.get(unjoinedIndex).getPointName())) {
+                    this.fragment.unjoinedApList.get(unjoinedIndex).setPointName("");
+                }
+                if (this.fragment.unjoinedApList.get(unjoinedIndex).equals(this.fragment.apList.get(selectedIndex))) {
+                    this.fragment.unjoinedApList.remove(unjoinedIndex);
+                    break;
+                }
+            }
+        }
+    }
 }
